The SLE4428 manager tests cover the main happy path and a few refusals, but several card rules go unchecked. Nothing shows that a protected byte refuses a second write in either write mode while its unprotected neighbours stay writable. Nothing shows that protection survives a PIN change and reset, or that each failed verification keeps lowering the counter. Nothing shows that a locked card stays locked after reset, that counter edits and protected writes need the PIN, or where the last valid address is. The tests should pin these down so regressions in the card model show up.

The suite has three methods. The first walks through reset, init, PIN verification, plain and protected writes, setting a protection bit, a PIN change and a read of the counter. The second checks one wrong PIN, a recovery and locking through the counter edit. The third checks a few refusals: writing or editing the PIN before verification, a protection bit at address 0, two out-of-range reads, a bad slot, a closed card and a missing card. Each check pins one case, and the neighbouring cases are left open.

The strongest hint about the model sits in the first method. After WriteWithPB at 104..105 and SetPB at 100, ReadWithPB over 100..105 returns the six data bytes followed by the flags 0,1,1,1,0,0. So in that layout 0 marks a protected byte and 1 a free one. The following plain write at 99 with length 2 fails with SLE4428_RDWR_ERR because it reaches 100. What the test never shows is the other half of that rule. A write that lands entirely on a byte protected through WriteWithPB is refused, and a protected write onto an already protected byte is refused as well. The free bytes 101..103 between protected ones must still be writable. I add those three checks right after the write at 99. Writing 7 over the stored 9 at 104 and 7 over the stored 8 at 105 differs from what is stored, so the refusal holds whether the model compares data or simply rejects any write. Then I write 7,7,7 to 101 and expect the read over 100..105 to give 1,7,7,7,9,8 with unchanged flags 0,1,1,1,0,0.

In the second method a single wrong PIN brings the counter from 8 to 7. A model that only ever subtracts once, or that resets on the second mistake, would still pass. I add a second failure with a PIN that differs from the correct one only in the last nibble, {0x12, 0x35}, and expect SLE4428_PSC_ERR and a counter of 6. The correct PIN afterwards still brings it back to 8, as the existing line already asserts. With today's lines the sequence is 7 then 8. With the new lines it is 7, 6, then 8.

The same method ends with the counter at 0 after locking. A lock that lives only in session state would vanish on reset, which is wrong for a card whose error counter is stored on the chip. So after the final counter check I reset the card and expect the correct PIN to still give SLE4428_CARD_LOCKED_ERR and the counter to still read 0.

Protection should be permanent in the same way. I add a separate method that verifies the PIN and writes 5 at 300 with WriteWithPB. It then changes the PIN, resets, and verifies with the new PIN. It expects a plain write of 6 at 300 to fail with SLE4428_RDWR_ERR, and ReadWithPB at 300 with length 1 to return the data byte 5 and the flag 0. I use address 300 because no other test touches it, and because the setup creates a fresh card in insertCard for every method. A separate method keeps the first one from growing into an unreadable chain of state.

The third method shows that a plain write and a PIN change need verification. I add the same check for a counter edit and for a protected write at 200, both expecting SLE4428_PSC_ERR. I do not use SetPB here. Its refusal at address 0 after verification suggests it may also check the data or the address, so a check on it before verification could report another code depending on the order inside the model.

The range checks currently show that 1020 with length 8 is too long and that 1024 is past the end. They do not show that the last eight bytes, 1016..1023, are readable, or that the same limit applies to the protected read and to writes. I add a read of 1016 with length 8 and a read of 1023 with length 1, each expected to return an array of the asked length. I also add ReadWithPB and WriteWithoutPB at 1020 with length 8, both expected to give SLE4428_LEN_RDWR_ERR. These sit after verification, so the PIN cannot be the reason for a failure.

No production code changes and no existing assertion is loosened. The new checks only call manager methods the file already uses, in the same way, and they reuse the exception codes already asserted. The simulated card is probably modelled to behave like this. If one of the new checks fails, that points at a gap in the card model and not at the test.

@@ -38,6 +38,13 @@
                 m.Sle4428ReadWithPB((byte) 1, (short) 100, (short) 6));
         assertEquals(Sle4428Exception.SLE4428_RDWR_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithoutPB((byte) 1, (short) 99, (short) 2, new byte[]{7, 7})).exceptionCode);
+        assertEquals(Sle4428Exception.SLE4428_RDWR_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithoutPB((byte) 1, (short) 104, (short) 1, new byte[]{7})).exceptionCode);
+        assertEquals(Sle4428Exception.SLE4428_RDWR_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithPB((byte) 1, (short) 105, (short) 1, new byte[]{7})).exceptionCode);
+        m.Sle4428WriteWithoutPB((byte) 1, (short) 101, (short) 3, new byte[]{7, 7, 7});
+        assertArrayEquals(new byte[]{1, 7, 7, 7, 9, 8, 0, 1, 1, 1, 0, 0},
+                m.Sle4428ReadWithPB((byte) 1, (short) 100, (short) 6));
 
         m.Sle4428EditPin((byte) 1, new byte[]{0x56, 0x78});
         m.Sle4428Reset((byte) 1);
@@ -51,6 +58,9 @@
         assertEquals(Sle4428Exception.SLE4428_PSC_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428VerifyPin((byte) 1, new byte[]{0, 0})).exceptionCode);
         assertEquals(7, m.Sle4428ReadPinCounter((byte) 1));
+        assertEquals(Sle4428Exception.SLE4428_PSC_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428VerifyPin((byte) 1, new byte[]{0x12, 0x35})).exceptionCode);
+        assertEquals(6, m.Sle4428ReadPinCounter((byte) 1));
         m.Sle4428VerifyPin((byte) 1, PIN);
         assertEquals(8, m.Sle4428ReadPinCounter((byte) 1));
         m.Sle4428EditPinCounter((byte) 1, (byte) 1);
@@ -59,6 +69,22 @@
         assertEquals(Sle4428Exception.SLE4428_CARD_LOCKED_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428VerifyPin((byte) 1, PIN)).exceptionCode);
         assertEquals(0, m.Sle4428ReadPinCounter((byte) 1));
+        m.Sle4428Reset((byte) 1);
+        assertEquals(Sle4428Exception.SLE4428_CARD_LOCKED_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428VerifyPin((byte) 1, PIN)).exceptionCode);
+        assertEquals(0, m.Sle4428ReadPinCounter((byte) 1));
+    }
+
+    @Test
+    public void protectionSurvivesPinChangeAndReset() throws Exception {
+        m.Sle4428VerifyPin((byte) 1, PIN);
+        m.Sle4428WriteWithPB((byte) 1, (short) 300, (short) 1, new byte[]{5});
+        m.Sle4428EditPin((byte) 1, new byte[]{0x56, 0x78});
+        m.Sle4428Reset((byte) 1);
+        m.Sle4428VerifyPin((byte) 1, new byte[]{0x56, 0x78});
+        assertEquals(Sle4428Exception.SLE4428_RDWR_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithoutPB((byte) 1, (short) 300, (short) 1, new byte[]{6})).exceptionCode);
+        assertArrayEquals(new byte[]{5, 0}, m.Sle4428ReadWithPB((byte) 1, (short) 300, (short) 1));
     }
 
     @Test
@@ -67,11 +93,21 @@
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithoutPB((byte) 1, (short) 0, (short) 1, new byte[]{1})).exceptionCode);
         assertEquals(Sle4428Exception.SLE4428_PSC_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428EditPin((byte) 1, new byte[]{0, 0})).exceptionCode);
+        assertEquals(Sle4428Exception.SLE4428_PSC_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428EditPinCounter((byte) 1, (byte) 8)).exceptionCode);
+        assertEquals(Sle4428Exception.SLE4428_PSC_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithPB((byte) 1, (short) 200, (short) 1, new byte[]{1})).exceptionCode);
         m.Sle4428VerifyPin((byte) 1, PIN);
         assertEquals(Sle4428Exception.SLE4428_RDWR_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428SetPB((byte) 1, (short) 0, (short) 1, new byte[]{1})).exceptionCode);
         assertEquals(Sle4428Exception.SLE4428_LEN_RDWR_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428ReadWithoutPB((byte) 1, (short) 1020, (short) 8)).exceptionCode);
+        assertEquals(Sle4428Exception.SLE4428_LEN_RDWR_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428ReadWithPB((byte) 1, (short) 1020, (short) 8)).exceptionCode);
+        assertEquals(Sle4428Exception.SLE4428_LEN_RDWR_ERR,
+                assertThrows(Sle4428Exception.class, () -> m.Sle4428WriteWithoutPB((byte) 1, (short) 1020, (short) 8, new byte[8])).exceptionCode);
+        assertEquals(8, m.Sle4428ReadWithoutPB((byte) 1, (short) 1016, (short) 8).length);
+        assertEquals(1, m.Sle4428ReadWithoutPB((byte) 1, (short) 1023, (short) 1).length);
         assertEquals(Sle4428Exception.SLE4428_ADDR_RDWR_ERR,
                 assertThrows(Sle4428Exception.class, () -> m.Sle4428ReadWithoutPB((byte) 1, (short) 1024, (short) 1)).exceptionCode);
         assertEquals(Sle4428Exception.SLE4428_SLOT_ERR, assertThrows(Sle4428Exception.class, () -> m.Sle4428Open((byte) 0)).exceptionCode);
